The file-writing task is harder to follow than it needs to be. The code that persists a final state repeats itself for completion and failure. Success is tracked as an integer that is only ever 0 or 1. The event bundle is built inline in the middle of the run. The replace-on-move fallback is buried in a double negation. A delete also runs after a successful move, when there is nothing left to delete.

I want the same behaviour, the same stored states and the same logged keys and values, in a shape where each step of the run reads plainly.

The task moves through a small set of states. It starts at 1 and goes to 2 when `run` begins. It reaches 64 when the written file has been moved into place, and 128 when the write or the move fails. `setState` only acts on a real change, and for the two final values it persists the `DownloadInfo` through `CacheDatabase.update`. Today that is written as two nearly identical branches. Both take `this.host.info`, assign a literal status and call update. The completion branch also records the absolute path of `getFile()`. The only real difference between them is that extra path assignment.

I want one branch for "64 or 128". It sets `status` to the incoming value, adds the `filePath` assignment only for 64, and calls update once on the same local. Because `status` is assigned `i`, and `i` is known to be 64 or 128 inside that branch, the stored values stay exactly what they are now. The completion branch currently passes `this.host.info` to update rather than the local it just filled in. That is the same object, so using the local throughout changes nothing. Any other value, such as 2, still only updates the in-memory `AtomicInteger`.

In `run`, the variable `i` is an int that starts at 0 and becomes 1 only when the properties were stored and the state was still 2 afterwards. It is used in two places. One is the `number_l` entry of the bundle. The other is the `if (i != 0)` guard around the move. A boolean named for what it means reads better. The assignment inside the try block becomes `written = this.state.get() == 2`, and the bundle gets `written ? 1 : 0`. The value of `number_l` is a logged format that something downstream probably reads, so it must remain an int, 1 or 0, under the same key. I also keep the existing comment that explains why the state is re-checked after the store.

The event bundle is built inline with four temporaries and an unused `EventLogger eventLogger = EventLogger.instance` local. The same kind of unused `eventLogger2` local sits before `logDuration`. These are noise in the middle of the control flow. I move the bundle into a small private helper that takes the outcome and the elapsed duration. It puts `action_s`, `name_s`, `number_l`, `id_s` and `duration_l` in the same order with the same values, then calls `EventLogger.log(bundle, true)` as today. The helper reads `name` and `id` from `this.host.info` once, just as the inline code reads them through its `downloadInfo` local. The duration is still `SystemClock.elapsedRealtime()` minus the start time taken at the top of `run`. It is computed at the call site, at effectively the same moment as before.

Dropping the two `EventLogger.instance` reads is safe. Nothing uses them, and the static `EventLogger.log` and `EventLogger.logDuration` calls already touch the class, so any initialisation still happens before logging.

The move condition is the part most likely to be misread. Today it is `!file.renameTo(file2) && !(file2.exists() && file2.delete() && file.renameTo(file2))`, and it means "the move failed". Inverted, success is `renameTo || (exists && delete && renameTo)`. I put that in a static helper that takes the source and the target and returns whether the file ended up at the target. I move the comment about `File.renameTo` not being guaranteed to replace an existing file onto that helper. Short-circuiting is identical: the target is only checked and deleted when the first rename fails, and the second rename is only tried if the delete succeeded. The target is still obtained from `this.host.info.getFile()` before any rename is attempted, as it is now.

I also considered pulling the whole success tail into a helper. But that tail is just `setState(64)`, the `CloudManager.notifyName` call and `logDuration`. Leaving it inline after an early return keeps `run` as a straight sequence: write, log, bail out on failure, move, bail out on move failure, complete. Keeping the move as a boolean helper rather than folding it into `setState` matters too. `setState` is about persistence, and mixing file operations into it would blur the two jobs.

The trailing `file.delete()` runs unconditionally today. On the failure path it removes the partial or unusable write. On the success path the file has already been renamed away, so the call does nothing, and the comment has to explain that. I turn this into an early exit. When `written` is false, the file is deleted and `run` returns; otherwise the move is attempted. The comment shrinks to describe only the failure case.

Ordering on the failure path is unchanged. The log is emitted first, then the file is deleted, just as before. When the move fails, the code still sets 128 and returns without deleting, so the written data survives, and the comment saying so stays next to it.

Two examples. First, a run where the properties store cleanly, nothing changes the state during the write, and the first `renameTo` succeeds. Today `i` becomes 1 and the bundle logs `number_l` 1. The move succeeds, and `setState(64)` stores status 64 with `filePath` set to the target's absolute path. `notifyName` and `logDuration` run, then `file.delete()` returns false on a path that no longer exists. With the new shape, `written` is true, the bundle logs 1, `moveOver` returns true, and the same 64 update, notification and duration log happen. The pointless delete is simply not issued.

Second, a run where `store` throws. Today the catch calls `setState(128)`, which persists status 128, and `i` stays 0. The bundle logs 0 and the temporary file is deleted. With the new shape, the catch is untouched, `written` stays false, the helper logs 0, and the early-exit branch deletes the file and returns. The case where the state was moved away from 2 during the write behaves the same way. It logs 0 and deletes the file without persisting anything, exactly as now.

Some paths stay untouched. The early return when `properties` is null still happens before anything is logged. The leftover-file and `mkdirs` handling is unchanged, and `FileWriter` is still closed in the finally block. A test should pin down a few things. The bundle keys and `number_l` values must match on success and on failure. The persisted status must be 64 with `filePath` set on success and 128 without a path change on a write exception. When a target already exists and the first rename fails, the target must be deleted and the second rename used. When the move fails outright, the state must end at 128 with the temporary file still present.

@@ -29,15 +29,13 @@
     private final void setState(int i) {
         if (i != this.state.get()) {
             this.state.set(i);
-            if (i == 64) {
+            if (i == 64 || i == 128) {
                 DownloadInfo downloadInfo = this.host.info;
-                downloadInfo.status = 64;
-                downloadInfo.filePath = downloadInfo.getFile().getAbsolutePath();
-                CacheDatabase.update(this.host.info);
-            } else if (i == 128) {
-                DownloadInfo downloadInfo2 = this.host.info;
-                downloadInfo2.status = 128;
-                CacheDatabase.update(downloadInfo2);
+                downloadInfo.status = i;
+                if (i == 64) {
+                    downloadInfo.filePath = downloadInfo.getFile().getAbsolutePath();
+                }
+                CacheDatabase.update(downloadInfo);
             }
         }
     }
@@ -63,51 +61,51 @@
             return;
         }
         FileWriter fileWriter = null;
-        int i = 0;
+        boolean written = false;
         try {
             fileWriter = new FileWriter(file);
             this.host.properties.store(fileWriter, "保存文件" + this.host.info.name);
             // Counts as success only if nothing moved the state away from 2 during the write.
-            if (this.state.get() == 2) {
-                i = 1;
-            }
+            written = this.state.get() == 2;
         } catch (Exception e) {
             setState(128);
         } finally {
             // Closed on both success and failure paths.
             IoUtils.closeQuietly(fileWriter);
         }
-        EventLogger eventLogger = EventLogger.instance;
+        logWrite(written, SystemClock.elapsedRealtime() - elapsedRealtime);
+        if (!written) {
+            // Removes the written file when the write did not succeed.
+            file.delete();
+            return;
+        }
+        if (!moveOver(file, this.host.info.getFile())) {
+            // The written file is kept, so its data survives a failed move.
+            setState(128);
+            return;
+        }
+        // Set after the move so the stored filePath names the moved file.
+        setState(64);
+        CloudManager.notifyName(this.host.info.name);
         DownloadInfo downloadInfo = this.host.info;
-        String str = downloadInfo.name;
-        String str2 = downloadInfo.id;
-        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
+        EventLogger.logDuration(downloadInfo.name, downloadInfo.id, SystemClock.elapsedRealtime() - downloadInfo.startTime, 1);
+    }
+
+    // Logs the outcome of the write; number_l is 1 on success, 0 on failure or a changed state.
+    private final void logWrite(boolean written, long duration) {
+        DownloadInfo downloadInfo = this.host.info;
         Bundle bundle = new Bundle();
         bundle.putString("action_s", "FW");
-        bundle.putString("name_s", str);
-        // 1 on success, 0 on failure or a changed state.
-        bundle.putInt("number_l", i);
-        bundle.putString("id_s", str2);
-        bundle.putLong("duration_l", elapsedRealtime2);
+        bundle.putString("name_s", downloadInfo.name);
+        bundle.putInt("number_l", written ? 1 : 0);
+        bundle.putString("id_s", downloadInfo.id);
+        bundle.putLong("duration_l", duration);
         EventLogger.log(bundle, true);
-        if (i != 0) {
-            File file2 = this.host.info.getFile();
-            // File.renameTo is not guaranteed to replace an existing file, so the existing target
-            // is deleted and the move retried only when the first move fails.
-            if (!file.renameTo(file2) && !(file2.exists() && file2.delete() && file.renameTo(file2))) {
-                // The written file is kept, so its data survives a failed move.
-                setState(128);
-                return;
-            }
-            // Set after the move so the stored filePath names the moved file.
-            setState(64);
-            CloudManager.notifyName(this.host.info.name);
-            EventLogger eventLogger2 = EventLogger.instance;
-            DownloadInfo downloadInfo2 = this.host.info;
-            EventLogger.logDuration(downloadInfo2.name, downloadInfo2.id, SystemClock.elapsedRealtime() - this.host.info.startTime, 1);
-        }
-        // Removes the written file when the write did not succeed; after a move, nothing is left
-        // here to delete.
-        file.delete();
+    }
+
+    // File.renameTo is not guaranteed to replace an existing file, so the existing target is
+    // deleted and the move retried only when the first move fails.
+    private static boolean moveOver(File from, File to) {
+        return from.renameTo(to) || (to.exists() && to.delete() && from.renameTo(to));
     }
 }
